The set-up and clean-up around each test in ServiceManagersTest affects more than that test. If set-up fails before the server exists, clean-up fails as well, and the system properties already set stay set for later tests in the same JVM. When clean-up does succeed, it erases any value those properties had before the test. The temporary directory and seed file of every test are never deleted. After each test, passing or failing, the properties should have their earlier values, the temporary files should be gone, and a set-up failure should be reported alone. Tests should cover the properties and the clean-up.

The trouble is in the code around the tests, not in what they assert. start() sets aws.standin.dir in its first statement, then creates the seed file and writes the JSON into it. stop() calls backend.stop() first and only then clears the three properties. That order works only if backend has been assigned and if stopping it never throws.

JUnit 4 runs @After methods even when a @Before method throws. backend is a lateinit var, and the server is probably assigned only after the seed file is written, since it needs that data. If writing the file or starting the server fails, stop() reads an unassigned property and throws UninitializedPropertyAccessException. The report then holds two failures, and the second one only distracts from the cause.

The second effect is worse, because it reaches other tests. Suppose start() sets aws.standin.dir to a directory such as /tmp/aws123 and then fails. Under the present lines stop() throws in its first statement, so none of the clearProperty calls run, and /tmp/aws123 stays in place for whatever runs next in that JVM. With the new lines the isInitialized check skips the missing server, and the property returns to unset if it was unset before.

Clearing is also the wrong operation when a property already had a value. If the JVM starts with ApiClient.BASE_URL_PROPERTY set to "set-by-the-build", the present stop() leaves it null after the first test. Later test classes then run with a different configuration, depending on the order of execution. Remembering the value before the test and putting it back gives "set-by-the-build" again, while a property that was unset is still cleared. In the usual case, where nothing is set beforehand, the outcome is the same as today.

I could wrap the body of stop() in try/finally and keep the earlier values in fields. That would cover a failing backend.stop(), but the saving would have to come first in start(), and the two methods would have to stay in step by hand. A JUnit rule fits better. Rules enclose both @Before and @After, and ExternalResource runs its after() in a finally-style step. The values are therefore read before start() touches them and restored after stop(), however either one ends. RestoredProperties takes the property names as arguments, so the list stands in one place.

The temporary files have the same kind of problem. Files.createTempDirectory and Files.createTempFile create entries that neither start() nor stop() deletes, so every test leaves a directory and a JSON file behind. TemporaryFolder comes with the JUnit 4 library that the file already uses, and it deletes its contents after the test. newFile returns a File, so I convert it with toPath(), and data remains a Path for the code that receives it. newFile also creates the file empty, which Files.writeString simply overwrites.

The order of events matters here. The folder must outlive the server, because the server may still use its seed file while it stops. Since the rule encloses @After, stop() finishes before anything is deleted. The two rules do not depend on each other, so their relative order is of no interest. One point still has to be checked: code that keeps the aws.standin.dir value in static state across tests would now hold a path to a deleted directory. Each test already sets a new directory, so such code would probably be wrong today too.

The rule properties need public getters for JUnit to accept them, hence @get:Rule on public vals. RestoredProperties itself can stay private if the val is declared as ExternalResource, which keeps the helper inside this class. Two comments become false and need mending: the class header says that @After clears the properties, and the note beside the Typeform token says the same.

A test should pin down the restoring in the failing case, since that is where the present code goes wrong. I evaluate RestoredProperties around a Statement that overwrites two properties and then throws. Beforehand one property holds "set-by-the-build" and the other is unset, so both branches of after() are exercised. Afterwards the values must be "set-by-the-build" and null, and the exception that comes out must be the one thrown inside, so that a clean-up step cannot hide the cause. The changes this test makes to the real properties are undone by the class's own rule.

A second, very small test calls stop() on a new ServiceManagersTest whose start() has never run. With the present lines that call throws UninitializedPropertyAccessException; with the check it returns quietly. It needs no assertion, because an exception already fails the test. I do not test the deletion of the folder, as that is the library's own behaviour and happens only after a test method has returned. The service search test keeps all its checks, and only its comment about the token changes.

@@ -2,7 +2,8 @@
  * Exercises one manager of each backend service against BackendServer. @Before seeds the server
  * from a temporary JSON file keyed by backend path, holding lab products, services, journal
  * responses, statistics and physician data. It points ApiClient at the server through a system
- * property; @After stops the server and clears that property and the others the tests set. signIn
+ * property; @After stops the server, and then rules delete the temporary files and give that
+ * property and the others the tests set the values they had before the test. signIn
  * logs out and then opens a session, signing a user up on first use. Several tests switch users
  * this way to check what each user sees: pro profiles, boards, shares, engagements, refunds and
  * client tokens. DFResult.value() unwraps results and fails the test on a Failure.
@@ -28,8 +29,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import wellness.WellnessRepository
 import wellness.WellnessServiceSearch
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +48,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
 
+    /** The files of one test, deleted after stop() whether the test passes or not. */
+    @get:Rule
+    val temporary = TemporaryFolder()
+
+    /** Every system property that start() or a test sets. */
+    @get:Rule
+    val properties: ExternalResource =
+        RestoredProperties("aws.standin.dir", ApiClient.BASE_URL_PROPERTY, ConfigStrings.TYPEFORM_TOKEN_PROPERTY)
+
     @Before
     fun start() {
-        System.setProperty("aws.standin.dir", Files.createTempDirectory("aws").toString())
-        val data = Files.createTempFile("backend", ".json")
+        System.setProperty("aws.standin.dir", temporary.newFolder("aws").path)
+        val data = temporary.newFile("backend.json").toPath()
         Files.writeString(data, """{"labs/products": [
             {"product_id": "p1", "name": "Iron", "description": "", "images": [], "price": 2500, "priceUSD": "$25.00", "metadata": {"type": "Labs", "Order": "1"}},
             {"product_id": "p2", "name": "Band", "description": "", "images": [], "price": 900, "priceUSD": "$9.00", "metadata": {"type": "Gear", "Order": "9"}},
@@ -78,10 +93,23 @@
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY)
-        System.clearProperty("aws.standin.dir")
-        System.clearProperty(ConfigStrings.TYPEFORM_TOKEN_PROPERTY)
+        // JUnit calls this even when start() fails, perhaps before there is a server to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Gives the named system properties their earlier values after a test, clearing those that were unset. */
+    private class RestoredProperties(private vararg val names: String) : ExternalResource() {
+        private var saved = emptyMap<String, String?>()
+
+        override fun before() {
+            saved = names.associate { it to System.getProperty(it) }
+        }
+
+        override fun after() {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     /**
@@ -200,8 +228,35 @@
     }
 
     @Test
+    fun propertiesGetTheirEarlierValuesBackWhenATestFails() {
+        // One property has a value beforehand and the other has none.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "set-by-the-build")
+        System.clearProperty(ConfigStrings.TYPEFORM_TOKEN_PROPERTY)
+        val names = arrayOf(ApiClient.BASE_URL_PROPERTY, ConfigStrings.TYPEFORM_TOKEN_PROPERTY)
+        val failure = IllegalStateException("start failed")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                names.forEach { System.setProperty(it, "set-by-the-test") }
+                throw failure
+            }
+        }
+
+        val thrown = runCatching { RestoredProperties(*names).apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+
+        // The original failure comes through unchanged.
+        assertEquals(failure, thrown)
+        assertEquals(listOf("set-by-the-build", null), names.map { System.getProperty(it) })
+    }
+
+    @Test
+    fun stopIsQuietWhenTheServerNeverStarted() {
+        // start() has not run on this new instance, so it has no server; an exception fails the test.
+        ServiceManagersTest().stop()
+    }
+
+    @Test
     fun servicesAreSearchedByCategoryTextCountryAndFavouritesAndByTheUsersTypeformAnswers() {
-        // The journal lookup below needs this token property; @After clears it.
+        // The journal lookup below needs this token property; the properties rule restores it.
         System.setProperty(ConfigStrings.TYPEFORM_TOKEN_PROPERTY, "tf-token")
         // "Sleep" matches s1 by category and s3 by its title text; s2 matches neither.
         assertEquals(listOf("s1", "s3"), WellnessServiceSearch(context).searchServices("Sleep").blockingFirst().map { it.id })
